The navigation list always highlights its first entry when created, and afterwards only a click can move the highlight. Code cannot say which entry is highlighted, cannot highlight an entry itself, and cannot clear the highlight. So a screen that is recreated, or that opens on a section other than the first, shows the wrong card highlighted until the user clicks. Callers should be able to read the highlighted index and entry, move the highlight to any valid index, and clear it. Doing so should not fire the click listener, and clicks should work exactly as today.

Today the adapter keeps the highlight in a private `selectedPosition` that starts at 0. The only place it changes is inside the card's click handler, after the registered listener has returned. There it is set to the clicked position and `notifyDataSetChanged()` rebinds every row. `onBindViewHolder` then paints the card whose position equals `selectedPosition` with `colorPrimary` and every other card with `black_window`. Nothing outside the class can read or write that field. The activity that builds the adapter with `navigationItems` and `menuType` therefore has no way to line the highlight up with the section it actually shows.

I want three things on the public side: a getter for the index, a getter for the model at that index, and a setter. I also want an explicit "nothing highlighted" state, because the bind code already handles it for free. If `selectedPosition` holds a value that no position equals, every card takes the `black_window` branch. I'll name that value `NO_SELECTION` and set it to -1, since -1 can never be an adapter position. A small `clearSelection()` that calls the setter with it reads better at call sites than passing the constant around.

The setter validates its argument. It accepts `NO_SELECTION` or an index from 0 up to `items.size() - 1`. Anything else throws `IllegalArgumentException` with the rejected value in the message. Silently storing a bad index would simply leave no card highlighted, which looks the same as a deliberate clear and would hide a caller's mistake. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is notified only when it still falls inside the list, because the list is the caller's own and may have shrunk since the last selection. The new row is notified unless it is `NO_SELECTION`. Rebinding just those two rows is enough because a row's color depends only on whether its position equals `selectedPosition`.

The setter does not call the click listener. The listener's signature demands a `View` and a `NavigationViewHolder`, and neither exists when the highlight changes from code. The row may not even be on screen. Inventing those arguments or passing nulls would break the listener the activity already implements. The caller that moves the highlight already knows what it is doing and can react itself.

I considered routing the click handler through the new setter, so clicks would also rebind only two rows. I'm leaving the click path alone. The task asks for clicks to behave exactly as they do, and swapping the full rebind for item-level change notifications alters how the list animates on click. The click path still sets `selectedPosition = position` directly. That stays correct with the new state: clicking while nothing is highlighted simply makes the clicked card the highlighted one.

`getSelectedItem()` returns null when the index is `NO_SELECTION`. It also returns null when the stored index is past the end of the list, which can happen after the caller removes entries and notifies. Even the starting value 0 is out of range for an empty list, so the range check covers that case too. `getSelectedPosition()` returns the raw field, so a caller can tell "cleared" (-1) from a stale index if it cares.

Some comments need mending. The field comment says the index starts at 0 and the first entry is highlighted before any click. That is still true, but the index can now also be `NO_SELECTION` or be set from code, so the comment should say so. The class header describes the highlight moving only on click, so it gains a sentence about reading, moving and clearing it from code. The bind comment about setting the color on every bind gets a line explaining that with `NO_SELECTION` every card gets `black_window`, so nobody reads the -1 case as an oversight.

Take a list of four entries. The adapter starts with `selectedPosition` 0, so card 0 is primary. Under the present code the only way to highlight card 2 is a user click on it. With the new code, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds to `black_window`, row 2 to `colorPrimary`, and `getSelectedItem()` returns the third model. Calling `setSelectedPosition(4)` on that list throws, since the last valid index is 3. Calling `clearSelection()` stores -1, notifies row 2 only, and leaves every card `black_window`. `getSelectedItem()` then returns null, and `getSelectedPosition()` returns -1.

Existing callers are unaffected. The constructor, `setOnItemClickListener`, the listener interface and the click behavior are unchanged. The activity that constructs the adapter and registers a listener compiles and behaves as before. The only new public names are the constant and the four methods. Everything they use is already in the class or in `RecyclerView.Adapter`, so no imports are needed.

A test should pin down several behaviors. The initial value is 0. Setting a valid index notifies exactly the old and new rows. Setting the current index notifies nothing. Both out-of-range values and negatives other than -1 throw. Clearing yields -1 and a null item. After the list shrinks below the stored index, `getSelectedItem()` is null and the next set does not notify the vanished row. Finally, a click still moves the highlight and still calls the listener once.

@@ -4,6 +4,8 @@
  * uses. A card scales up when it gains focus and scales back down when focus leaves, and each end
  * size is kept. A click goes to the registered listener, and then the clicked index becomes the
  * highlighted one. The whole list is then rebound so only that card shows the primary color.
+ * The highlight can also be read, moved or cleared from code without a click, for example to
+ * restore the entry that was chosen before the screen was recreated.
  */
 package adapter;
 
@@ -31,8 +33,12 @@
     private List<NavigationModel> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted card. It starts at 0, so the first entry is highlighted before any
-     * click.
+     * Value of selectedPosition when no card is highlighted. No adapter position equals it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted card, or NO_SELECTION. It starts at 0, so the first entry is
+     * highlighted before any click or call to setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
@@ -104,7 +110,7 @@
             }
         });
         // The color is set on every bind because a recycled holder keeps the background of the row
-        // it showed before.
+        // it showed before. With NO_SELECTION no position matches, so every card gets black_window.
         if (this.selectedPosition == position) {
             holder.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -133,6 +139,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted card, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted card, or null when none is highlighted or the index no
+     * longer falls inside the list.
+     */
+    public NavigationModel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given index, or clears it with NO_SELECTION. The click listener is
+     * not called. Only the previously and the newly highlighted rows are rebound.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.items.size())) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
